The promo slot on the home screen picks a featured app at random every 15 seconds, and it often shows the same app twice in a row, so the slot looks frozen. When there are two or more featured apps, each rotation should show a different app from the one on screen.

Right now run() sets currentIndex with new Random().nextInt(featuredApps.size()) on every rotation, and its own comment admits that the same app may be picked twice in a row. With three featured apps, the pick repeats the current app one time in three. That is a full 15-second cycle where the title and icon stay the same and only the shake animation plays. When featuredApps is non-empty and a network is active, run() always reposts itself with postDelayed, so these repeats come up again and again.

I can draw from one fewer slot and shift past the current one: take nextInt(size - 1) and add one when the draw is at or above currentIndex. That spreads the pick evenly over the other apps with a single draw. A reroll loop can spin for an unknown number of draws, and a fixed round-robin would drop the randomness the slot has now.

currentIndex starts at 0 before anything is shown. Applied to the first rotation, the skip would never pick index 0, and that is the highest-priority app, since featuredApps takes the head of the sorted crossApps. So I need a flag that records whether run() has shown an app yet. The first pick stays uniform over the whole list, and later picks skip the current one. With a single featured app there is no other choice, so that case keeps the plain nextInt(size) and returns 0. featuredApps only grows, so an index shown earlier is still in range when the list gets longer. The click handler keeps reading currentIndex as before.

Examples: with three featured apps and index 1 on screen, the present code returns 0, 1 or 2. The new code draws 0 or 1 and maps them to 0 and 2. With index 2 on screen, the draws 0 and 1 stay 0 and 1. With one app, both versions return 0. Random is created inline, so a test should call run() many times and check two things: consecutive indices always differ when there are at least two apps, and index 0 can still come up first.

@@ -98,6 +98,11 @@
      * Index chosen by run() into featuredApps; it stays 0 until the first rotation.
      */
     private int currentIndex = 0;
+
+    /**
+     * False until run() has shown a featured app, so the first rotation may pick any index.
+     */
+    private boolean hasShownApp = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -373,9 +378,17 @@
         // Clears any other queued post from onViewCreated, onStart or the load's end, so only the
         // delayed post made below stays queued.
         handler.removeCallbacks(this);
-        // The index is uniform in [0, size): with three featured apps it is 0, 1 or 2, and the
-        // same app may be picked twice in a row.
-        currentIndex = new Random().nextInt(featuredApps.size());
+        // The first pick, or any pick with a single featured app, is uniform in [0, size). Later
+        // picks skip the app already shown: with three featured apps and index 1 shown, the next
+        // index is 0 or 2.
+        int size = featuredApps.size();
+        if (!hasShownApp || size < 2) {
+            currentIndex = new Random().nextInt(size);
+        } else {
+            int next = new Random().nextInt(size - 1);
+            currentIndex = next >= currentIndex ? next + 1 : next;
+        }
+        hasShownApp = true;
         titleText.setText(featuredApps.get(currentIndex).getTitle());
         // The icon is fetched asynchronously with default options; on completion the listener sets
         // the bitmap and shakes the avatar again.
